The TTS player only becomes usable after the engine's asynchronous init finishes, but `speak` does not know that. Text requested right after construction goes to an engine that is not bound yet and is silently lost, usually behind a misleading "language not supported" log. The same happens while the engine is restarting after a configured engine package is selected.

After a failed init, `speak` still pokes the broken engine instead of saying clearly that nothing can be spoken.

Wanted: the player tracks whether the engine is ready. The latest text asked for while it is still starting up is spoken as soon as it is ready. Requests after a failed init or after shutdown are dropped with a clear log. Stopping or shutting down discards anything still waiting.

The constructor creates a `TextToSpeech` with a callback that routes to `onInitStatus`. That method logs on `ERROR` and otherwise runs `applyConfig`. Nothing records that init has happened. `speak` calls `tts.isSpeaking()` and `tts.setLanguage(...)` and then `tts.speak(...)` unconditionally. So a caller that constructs the player and speaks straight away, which is the natural way to use it, talks to an engine that is not connected yet.

Before binding, the platform probably answers `setLanguage` with a failure code. When it returns `LANG_NOT_SUPPORTED`, the code logs "language not supported or missing data" and speaks nothing. The text is lost and the log points at the wrong cause.

There is a second window the code already half-acknowledges. The `engineApplied` comment says `applyConfig` may run again, and `setEngineByPackageName` restarts the engine and fires the init listener a second time. Between the switch and that second callback, the engine is again not ready. Any `speak` in that gap fails the same way.

After a real `ERROR`, `speak` still drives the dead engine and can only ever produce the same misleading log.

So the player needs a lifecycle. I add a small state (initializing, ready, failed, released) held in private int constants, plus one pending text slot. I choose a single slot over a queue on purpose. `speak` already interrupts current speech and uses `QUEUE_FLUSH`, so the contract is "the latest text wins". If three texts arrive before init, only the last would survive a flush anyway, and speaking all three in order would contradict what the class promises today.

`speak` becomes a dispatcher:
- While initializing, it stores the text and returns.
- When the state is failed or released, it logs "TTS not available, text dropped" and returns.
- When ready, it hands the text to a private `speakNow`, which holds the existing body unchanged: the `isSpeaking`/`stop` check, the `Sentence.isChinese` language choice, and the API-level split between the two `speak` overloads.

Keeping that body intact means the language handling and the millisecond utterance id behave exactly as before once the engine is ready.

`applyConfig` now returns whether it started an engine switch. I count that as true only when `setEngineByPackageName` reports `TextToSpeech.SUCCESS`. That is the case where a second init callback is expected. If the switch call itself fails, the current engine presumably keeps working, and holding speech forever would be worse than carrying on. Everything else in `applyConfig` stays: voice, pitch and rate handling, and the empty progress listener installed even with no config. Its javadoc gains a sentence about the return value.

In `onInitStatus`:
- On `ERROR`, it logs as before, moves to failed, and clears any pending text.
- Otherwise it runs `applyConfig`. Only if no switch was started and the state is still initializing does it move to ready and speak the pending text.

That "still initializing" check matters for an edge case. The platform may dispatch a failing init callback synchronously from inside `setEngineByPackageName`. The nested call would then mark the player failed, and the outer call must not overwrite that with ready.

On the second callback after a switch, `engineApplied` is already true, so `applyConfig` returns false, reapplies voice, pitch and rate to the new engine, and the player becomes ready. A callback that arrives after `shutdown` is ignored entirely, so a released engine is never configured or asked to speak.

Threading is the other concern. The init callback probably arrives on the main thread, while callers could speak from elsewhere. The state and the pending slot are read and written together. I make `speak`, `stopSpeaking`, `shutdown` and `onInitStatus` synchronized on the instance rather than reaching for atomics. A constructor-time synchronous callback is on the same thread, and Java monitors are reentrant, so this cannot deadlock. In that case `tts` may still be null while the status is `ERROR`, and the `ERROR` path never touches `tts`.

`stopSpeaking` also clears the pending text. Otherwise a caller who stops during startup would still hear the text a moment later. `shutdown` marks the player released and clears the slot before stopping and releasing the engine, as it already does. The class header comment changes to describe the holding behaviour and the drop after failure or shutdown. The inline comment in `onInitStatus` changes because held text is now dropped on failure.

Two effects are visible to callers. First, text spoken before init completes is now actually spoken once the engine is ready, which is the point of the change. Second, after a failed init or after shutdown, `speak` no longer calls into the engine at all and logs "TTS not available, text dropped" instead of the language message. Both are intended. No public signature changes, and the constructor still takes the same reader and config.

Example one: the player is constructed and `speak("你好")` is called immediately.
- Today: `setLanguage(Locale.CHINA)` probably returns a failure code before binding, an error is logged, and nothing is heard.
- New: the state is initializing, so "你好" is stored. When the init callback reports success and no engine switch is configured, the state becomes ready and `speakNow("你好")` selects `Locale.CHINA` and speaks with `QUEUE_FLUSH`.

Example two: a config with `enginePackageName` set, and `speak("hello")` followed by `speak("world")` during startup.
- Today: both are lost during the first init and during the engine restart.
- New: only "world" is held. The first callback starts the switch and the state stays initializing. The second callback applies the voice and rates to the new engine, becomes ready, and speaks "world" in `Locale.US`.

A test should pin down several things:
- Speech requested before init is delivered exactly once, with the latest text, after a successful init.
- With an engine package configured, nothing is spoken until the second callback.
- An `ERROR` init drops held text, and later `speak` calls never reach the engine.
- `stopSpeaking` and `shutdown` during startup prevent the held text from being spoken.
- A late callback after `shutdown` touches nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android TextToSpeech to read one text at a time in Chinese or US English. The constructor
  * starts the engine, and its asynchronous init callback applies the optional TTSConfig only when
- * init did not fail. speak interrupts any current speech and flushes the queue, stopSpeaking halts
- * without releasing, and shutdown stops and releases the engine.
+ * init did not fail. speak interrupts any current speech and flushes the queue; text requested
+ * while the engine is still initializing (or re-initializing after an engine switch) is held, only
+ * the latest one, and spoken once the engine is ready. After a failed init or shutdown, requests
+ * are dropped with a log. stopSpeaking halts without releasing and discards held text, and
+ * shutdown stops and releases the engine.
  */
 package com.quanozo.saassdk;
 
@@ -18,8 +21,21 @@
 import java.util.Locale;
 
 class TtsPlayer {
+    private static final int STATE_INITIALIZING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_RELEASED = 3;
+
     private TextToSpeech tts;
     private IEllaReaderUse reader;
+    /**
+     * Where the engine is in its lifecycle; text is only handed to the engine once it is ready.
+     */
+    private int state = STATE_INITIALIZING;
+    /**
+     * The latest text requested while the engine was still initializing, spoken once it is ready.
+     */
+    private String pendingText;
     /**
      * Limits setEngineByPackageName to one call per instance, even if applyConfig runs again.
      */
@@ -33,8 +49,11 @@
     /**
      * Setting a voice needs API 21. Pitch and speech rate are applied only when positive, so 0
      * keeps the engine default, and the progress listener is installed even with no config.
+     * Returns true when an engine switch was started, in which case the engine initializes again
+     * and reports through onInitStatus once more.
      */
-    private void applyConfig(TTSConfig config) {
+    private boolean applyConfig(TTSConfig config) {
+        boolean engineSwitching = false;
         if (config != null) {
             if (config.voice != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int status = tts.setVoice(config.voice);
@@ -44,6 +63,7 @@
                 engineApplied = true;
                 int status = tts.setEngineByPackageName(config.enginePackageName);
                 SdkUtils.logDebug("EllaTTs", "setEngineByPackageName status =" + status);
+                engineSwitching = status == TextToSpeech.SUCCESS;
             }
 
             if (config.pitch > 0) {
@@ -70,25 +90,55 @@
             public void onError(String utteranceId) {
             }
         });
+        return engineSwitching;
     }
 
-    private void onInitStatus(TTSConfig config, int status) {
-        // On failure nothing is configured and the engine defaults stay.
+    private synchronized void onInitStatus(TTSConfig config, int status) {
+        if (state == STATE_RELEASED) {
+            return;
+        }
+        // On failure nothing is configured, the engine defaults stay and held text is dropped.
         if (status == TextToSpeech.ERROR) {
             Log.e("EllaTTs", "TTS init fail");
+            state = STATE_FAILED;
+            pendingText = null;
         } else {
-            applyConfig(config);
+            boolean switching = applyConfig(config);
+            // After an engine switch the engine initializes again; wait for its next callback.
+            if (!switching && state == STATE_INITIALIZING) {
+                state = STATE_READY;
+                if (pendingText != null) {
+                    String text = pendingText;
+                    pendingText = null;
+                    speakNow(text);
+                }
+            }
         }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        state = STATE_RELEASED;
+        pendingText = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
         }
     }
 
-    public void speak(String text) {
+    public synchronized void speak(String text) {
+        if (state == STATE_INITIALIZING) {
+            // The engine is not ready yet; keep only the latest text and speak it after init.
+            pendingText = text;
+            return;
+        }
+        if (state != STATE_READY) {
+            Log.e("EllaTTs", "TTS not available, text dropped");
+            return;
+        }
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
         if (tts.isSpeaking()) {
             tts.stop();
         }
@@ -110,7 +160,8 @@
         }
     }
 
-    public void stopSpeaking() {
+    public synchronized void stopSpeaking() {
+        pendingText = null;
         if (tts != null && tts.isSpeaking()) {
             tts.stop();
         }
